A routine that asks for the fast path quietly loses it whenever the accessibility service is not reporting running at the exact moment the routine starts. This happens, for example, while the service is still reconnecting after a restart or a settings change. The run then goes straight to the slower agent, and nothing in the log says why. A fast-path routine should allow the service a short, bounded grace period to come up before giving up. When it does give up, the log should say the service was unavailable. Routines that do not request the fast path must behave exactly as today.

Today, when `useFastPath` is true, `run()` checks `ClawAccessibilityService.Companion.isRunning()` once. If that single check returns false, control skips the whole fast-path block and drops into the agent fallback. The comment above the check even admits that this happens without any log line. The decision therefore rests on one instant. A service that is a fraction of a second away from connecting counts the same as one that is switched off, and a routine meant to replay quickly ends up as a full agent run.

The weakness is specific to this task's job. It is the only place that chooses between the two execution paths, and it is the place that acts on the fast-path request. That makes it the right place to decide how long to wait for the service.

The fix I want is a small polling helper. It checks `isRunning()` up to a fixed number of times with a fixed pause between checks, and returns as soon as the service reports running. I plan 10 attempts spaced 200 ms apart. The helper does not sleep after the last attempt, so the worst case is 9 pauses, or 1800 ms of extra delay before the agent starts. That cap is short enough that a user who has really disabled the service only waits a moment longer. It is long enough to cover a service that is mid-reconnect. The first check happens immediately, so when the service is already up the path costs nothing extra.

I considered two other approaches. One is to retry `FastPathExecutor.execute` after a non-SUCCESS outcome. But the other outcome values and their meaning are not established here, and a repeated replay could act twice on the screen, so I leave outcome handling alone. The other is to push the wait into the caller. But `RoutineRunner.kt` only constructs the task with its five arguments, and the choice of path already lives in `run()`. Keeping the wait next to that choice means the constructor and every existing caller stay unchanged.

Sleeping is only acceptable off the main thread. This class is a `Runnable`, so the runner probably hands it to a background executor, though that still has to be checked. If it were ever posted to the main thread, the worst-case 1800 ms block would be a problem. Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false, so the run falls back to the agent rather than swallowing the interrupt or throwing out of `run()`.

When the service never comes up, the new `else` branch logs "accessibility service not running → fall back to agent for <id>". It uses the same tag and arrow style as the existing fast-path fallback line. Those two fallback reasons are now distinguishable: one means the service was unavailable, the other means the executor returned something other than SUCCESS. The comment that claims the skip happens silently becomes false, so I replace it, and I also update the header comment, which describes the fast path as gated on the service "reports running".

Here are a few examples with the new lines. With `useFastPath` false, nothing changes: no polling, no new log, straight to `AppLogger.startAgent` with the same arguments. With the service already running, the first check succeeds and behaviour matches today exactly. If the service becomes available about 500 ms after the run starts, the present code sees false once and starts the agent immediately. The new code checks at roughly 0, 200, 400 and 600 ms, sees true on the fourth check, and calls `FastPathExecutor.execute` with the routine's id, prompt and args. If the service never comes up, today's code starts the agent at once with no trace. The new code waits about 1800 ms, logs the unavailability line, and then starts the same agent call with the same `routineId` choice driven by `keepName`.

Everything after the gate stays as it is. That includes the catch of any Throwable into `CatchResult.Failure`, the null outcome in the fallback message, and the four callbacks and their kind codes.

A test should pin down a few cases. With a stubbed `isRunning()` that turns true on the third call, the fast path must run and the agent must not. With one that never turns true, the agent must start after exactly ten checks and the unavailability line must be logged. An interrupted thread must reach the agent with its interrupt flag still set. With `useFastPath` false, `isRunning()` must never be called.

@@ -1,8 +1,8 @@
 /*
- * Executes a stored routine once. When the fast path is requested and the accessibility service
- * reports running, it passes the routine's id, prompt and argument map to FastPathExecutor and
- * stops on SUCCESS. Every other path starts an agent run through AppLogger with the raw input
- * text.
+ * Executes a stored routine once. When the fast path is requested, it gives the accessibility
+ * service a short grace period to report running; once it does, it passes the routine's id,
+ * prompt and argument map to FastPathExecutor and stops on SUCCESS. Every other path starts an
+ * agent run through AppLogger with the raw input text.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public final String input;
     public final boolean keepName;
     public final Map args;
+
+    /** How many times the accessibility service is checked before the fast path is given up. */
+    private static final int SERVICE_WAIT_ATTEMPTS = 10;
+    /** Pause between two checks of the accessibility service, in milliseconds. */
+    private static final long SERVICE_WAIT_INTERVAL_MS = 200L;
 
     public RoutineRunTask(boolean useFastPath, RoutineStore.Routine routine, String input,
                           boolean keepName, Map args) {
@@ -35,9 +40,9 @@
         // Try fast path first
         if (useFastPath) {
             ClawAccessibilityService.companion.getClass();
-            // If the service is not running, the fast path is skipped without any log line and
-            // control goes straight to the agent.
-            if (ClawAccessibilityService.Companion.isRunning()) {
+            // The service may still be connecting right after a restart or a settings change, so
+            // it gets a short, bounded grace period before the fast path is given up for the agent.
+            if (awaitAccessibilityService()) {
                 Object outcome;
                 // Any Throwable from execute is caught and wrapped, so a crashing fast path falls
                 // back to the agent instead of escaping run.
@@ -60,6 +65,9 @@
                 }
                 String key = routine.id;
                 LogUtils.log("RoutineRunner", "fast-path " + result + " \u2192 fall back to agent for " + key);
+            } else {
+                LogUtils.log("RoutineRunner",
+                        "accessibility service not running \u2192 fall back to agent for " + routine.id);
             }
         }
 
@@ -75,4 +83,26 @@
         AppLogger.startAgent(logger, input, message, predicate, callback, save, routineId,
                 null, null, null, null, null, null, null, null, 32704);
     }
+
+    /**
+     * Checks the accessibility service until it reports running, at most SERVICE_WAIT_ATTEMPTS
+     * times with SERVICE_WAIT_INTERVAL_MS between checks. Returns false if it never comes up or
+     * if the waiting thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean awaitAccessibilityService() {
+        for (int attempt = 0; attempt < SERVICE_WAIT_ATTEMPTS; attempt++) {
+            if (ClawAccessibilityService.Companion.isRunning()) {
+                return true;
+            }
+            if (attempt + 1 < SERVICE_WAIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(SERVICE_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
